The spinner on a chat row is only decided when the row is bound. If a message becomes finished, or starts work again, while its row is already on screen, the spinner keeps its old state until something binds the row again. In a live two-device conversation that makes a completed translation look as if it were still running. The spinner on incoming and outgoing rows should match the message's finished state for as long as the row shows that message, whichever thread changes it. Rows reused for another message must not react to the earlier one.

The holder's setItem hands the item to whichever generated binding it wraps and then reads finished once, calling hideNow or showNow on progress. That is the only moment at which finished reaches the spinner. The comment there admits it: a later change to finished appears only once the row is bound again. The rest of the row goes through the item variable of the generated binding, so text and spinner can disagree about the same message.

A concrete case: an incoming message is bound with finished false, so setItem calls showNow. Then some code sets finished to true on that same object. Under the present lines nothing in the holder runs, and the spinner keeps turning next to a message that is done. Under the new lines the holder hears about the change, reads finished as true and calls hideNow on the same row, with no bind in between.

putMessage partly hides this today, because it updates the stored item and notifies a change so that bind-time state is refreshed. TranslateConnectFragment passes its local and remote user messages through putMessage, so that path usually ends in a bind. But it makes correctness depend on every writer remembering to go through the adapter, although the item offers observable values that can be set directly. The spinner should depend on the message and not on who announces the change.

The smallest alternative is to ask callers to put the message again after touching finished. That keeps the trap and costs a full bind for one indicator. Moving the visibility into the two layouts with a binding expression is another way, but progress is driven by hideNow and showNow, which are probably methods of the view and not a plain visibility attribute, and it would spread the rule over two layout files. Letting the holder listen keeps the rule where it already is.

The item's finished is read with get(), and the comment on putMessage says items are updated through their observables, so it is probably an ObservableBoolean or a similar field from the data binding library. That gives it addOnPropertyChangedCallback and removeOnPropertyChangedCallback. This is the one assumption about code elsewhere that the work rests on, and compiling against the item class settles it.

The lifetime of the subscription matters most. A holder shows many messages over its life, so setItem first lets go of the previous item, then hands the new one to the generated binding, remembers it and registers on its finished. I register before reading the value. In the other order, a change from another thread that falls between the read and the registration would be lost; this way it is either read directly or delivered through the callback.

Recycling has to end the subscription too. recycle currently only hides the spinner of an incoming row. It now stops following the item first, for both kinds of row, and then hides the incoming spinner exactly as before. I leave the outgoing spinner alone there, since setItem still gives it the right state at the next bind and nothing about this need asks for a difference.

Without that release, reuse would go wrong in a visible way. Suppose an outgoing holder shows message a with finished false, is recycled, and is bound to message b with finished true. The bind hides the spinner for b. If a then changes, a stale registration would call back into a row that belongs to b. With the release no such call arrives, and even a late one does no harm, because the refresh always reads the item that is bound now and never a value carried along with the event.

Threads are the next concern. Translation results probably arrive on a background thread at times, and observable fields accept being set there, but hideNow and showNow touch a view. So the holder refreshes at once when it is already on the main looper and otherwise posts to a main-thread Handler. I prefer the Handler to posting through the row's view, because a row kept off screen is detached, and what a detached view does with posted work depends on the platform version.

Posting brings a small race: a background change can queue a refresh just as the main thread recycles the holder. Letting go of an item removes any queued refresh, and one that slips in afterwards finds no bound item and returns. If the holder has been bound again by then, the refresh shows the state of the new item, which is correct anyway. Several quick changes collapse into one refresh, since an older queued one is removed before the next is posted, and the value is read when it runs.

Memory needs care as well. A plain callback held by finished would keep the holder, its row and the whole screen reachable for as long as the message lives, and not every holder is recycled when a screen goes away. The fragment keeps the adapter in a field, so the messages may well outlive the views. The callback therefore holds the holder through a WeakReference, and when it finds the holder gone it unregisters itself from the sender. The holder keeps its callback strongly, so a live row never loses it.

I keep the change notification in putMessage. It is tempting to drop it once the spinner follows on its own, but the layouts may use values of the item that are not observable, and that would have to be checked before trusting it. Binding the same item again is harmless: the holder lets go and registers once more, so it never has two registrations. Only the comment changes, because refreshing the spinner is no longer what the notification is for.

For callers nothing changes in how they use the adapter. The constructors of MyViewHolder, setItem and recycle keep their signatures, and a bind gives the same spinner state as today. The one noticeable difference is that a spinner can now change between binds. The other comments that describe the holder are brought in line, since they would otherwise still speak of a row that reads finished only at bind time.

A test should bind a holder of each kind with finished false, set it to true without notifying the adapter, and expect the spinner to be hidden, then set it back and expect it shown. A second should bind one holder to two messages in turn and check that changing the first leaves the spinner alone. A third should change finished from a worker thread and check the spinner after the main looper has drained, and a last one should recycle the holder before that drain and expect no refresh.

@@ -4,20 +4,26 @@
  * appear once as incoming and once as outgoing. replaceMessage swaps the stored object for the new
  * one, while putMessage copies the new values into the stored object. When no match exists, both
  * append the item and notify an insert at the last index. View types are the row layout ids, which
- * onCreateViewHolder maps back to the matching generated binding.
+ * onCreateViewHolder maps back to the matching generated binding. While a row is bound, its
+ * progress indicator follows the finished state of its message, so a change made directly on the
+ * message shows without the row being bound again.
  */
 package com.zenvafen.translateconnect.app.twodevices.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvafen.translateconnect.R;
 import com.zenvafen.translateconnect.databinding.V2vMessageItemIncomingBinding;
 import com.zenvafen.translateconnect.databinding.V2vMessageItemOutgoingBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.MyViewHolder>{
@@ -46,7 +52,8 @@
 
     /**
      * Updates the existing item in place through its observables and notifies a change so that
-     * bind-time state is refreshed; unknown items are appended.
+     * its row is bound again; unknown items are appended. The progress indicator of a bound row
+     * does not depend on that notification, it follows finished on its own.
      */
     public void putMessage(ChatMessageItemBinding item) {
         int index = getIndexOf(item.getId(), item.isIncoming());
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Clears the progress indicator of an incoming row before the holder is reused for another
-     * position.
+     * Stops the holder from following its message and clears the progress indicator of an
+     * incoming row before the holder is reused for another position.
      */
     @Override public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
@@ -121,13 +128,26 @@
     }
 
     /**
-     * Wraps exactly one of the two bindings; the other stays null, and setItem and recycle use
-     * that to tell which kind of row this is.
+     * Wraps exactly one of the two bindings; the other stays null, and the methods below use
+     * that to tell which kind of row this is. From setItem until recycle the holder follows
+     * finished of its item and keeps the progress indicator in step with it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final V2vMessageItemIncomingBinding vIncoming;
         private final V2vMessageItemOutgoingBinding vOutgoing;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final FinishedCallback finishedCallback = new FinishedCallback(this);
+        private final Runnable progressRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        };
+
+        // The item this row follows, or null while it follows none; main thread only.
+        private ChatMessageItemBinding boundItem;
 
         public MyViewHolder(V2vMessageItemIncomingBinding v) {
             super(v.getRoot());
@@ -142,25 +162,91 @@
         }
 
         public void setItem(ChatMessageItemBinding binding) {
+            unfollowItem();
             if (vIncoming != null) {
                 vIncoming.setItem(binding);
-                // Progress visibility is set here from finished at bind time, so a later change to
-                // finished appears only once the row is bound again.
-                if (binding.finished.get()) vIncoming.progress.hideNow(); else vIncoming.progress.showNow();
             } else {
                 vOutgoing.setItem(binding);
-                if (binding.finished.get()) vOutgoing.progress.hideNow(); else vOutgoing.progress.showNow();
-            }
-        }
-
-        /**
-         * Only incoming rows are reset here; an outgoing row gets its progress state again from
-         * setItem when it is next bound.
+            }
+            // Registered before finished is read, so a change in between is not lost.
+            followItem(binding);
+            refreshProgress();
+        }
+
+        /**
+         * Both kinds of row stop following their item. Only the progress of incoming rows is
+         * reset here; an outgoing row gets its progress state again from setItem when it is next
+         * bound.
          */
         public void recycle() {
+            unfollowItem();
             if (vIncoming != null) {
                 vIncoming.progress.hideNow();
             }
         }
+
+        private void followItem(ChatMessageItemBinding item) {
+            boundItem = item;
+            item.finished.addOnPropertyChangedCallback(finishedCallback);
+        }
+
+        private void unfollowItem() {
+            if (boundItem != null) {
+                boundItem.finished.removeOnPropertyChangedCallback(finishedCallback);
+                boundItem = null;
+            }
+            mainHandler.removeCallbacks(progressRefresh);
+        }
+
+        /**
+         * May be called on any thread; the views are only touched on the main one.
+         */
+        private void onFinishedChanged() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshProgress();
+            } else {
+                mainHandler.removeCallbacks(progressRefresh);
+                mainHandler.post(progressRefresh);
+            }
+        }
+
+        /**
+         * Reads the item bound now, so a refresh that arrives late never shows the state of an
+         * earlier item.
+         */
+        private void refreshProgress() {
+            if (boundItem == null) {
+                return;
+            }
+            boolean finished = boundItem.finished.get();
+            if (vIncoming != null) {
+                if (finished) vIncoming.progress.hideNow(); else vIncoming.progress.showNow();
+            } else {
+                if (finished) vOutgoing.progress.hideNow(); else vOutgoing.progress.showNow();
+            }
+        }
+
+        /**
+         * Holds the row weakly, because messages can outlive the views that show them and not
+         * every holder is recycled when its list goes away.
+         */
+        private static class FinishedCallback extends Observable.OnPropertyChangedCallback {
+
+            private final WeakReference<MyViewHolder> holderRef;
+
+            FinishedCallback(MyViewHolder holder) {
+                holderRef = new WeakReference<>(holder);
+            }
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                MyViewHolder holder = holderRef.get();
+                if (holder != null) {
+                    holder.onFinishedChanged();
+                } else {
+                    sender.removeOnPropertyChangedCallback(this);
+                }
+            }
+        }
     }
 }
